The settings screen cannot put the scan settings back to their defaults on its own. The only path that resets them is the one taken when the notification mode is 0, and that path also locks the view's options. A user who keeps notifications on (mode 1) and wants to start over must have every setting reset one by one and then trigger a full refresh. We want a single "restore defaults" action. It should reset all the stored scan settings and show the new values at once. It should leave the notification mode and the enabled state of the options alone.

Today the presenter has only one place that puts settings back to their defaults, and that is applyDefaults. It runs a fixed sequence of reset calls on the store: database update, CPU optimization twice, CPU high temperature, low battery, low memory, regular scan days, wifi boost, strange wifi and battery optimizer. After that, if a view is attached, it calls disableOptions on it. refresh calls applyDefaults only when getNotificationMode returns 0. When the mode is 1, refresh calls enableOptions instead, which leaves the store untouched.

So the reset is tied to the locked state. No call resets the settings and leaves the options usable. The individual resetX methods exist and are public, but each one only writes to the store, and the view keeps the old value until something pushes it. A caller can build the behaviour by hand: call ten resets in the right order, then call refresh. That is fragile. The reset list lives only in applyDefaults, so a caller's copy would drift as soon as a setting is added there.

The cause is that two concerns are folded into single methods. applyDefaults mixes "reset the store" with "lock the view". refresh mixes "decide from the mode what to do" with "push every value to the view". I want a restore action that needs the first half of each, without the second half.

My plan is to pull the two halves out into private helpers. resetStoredSettings holds the reset sequence exactly as applyDefaults runs it now. pushValues holds the block that refresh uses today to send every value to the view. applyDefaults becomes resetStoredSettings followed by the existing disableOptions call. refresh keeps its mode check and then calls pushValues. The new public restoreDefaults calls resetStoredSettings and then pushValues, and does nothing else.

I considered making restoreDefaults call applyDefaults and then refresh. That would lock the options, which is the very thing the user wants to avoid. With mode 1, refresh would then call enableOptions, so the view would see disable followed by enable. That flicker is pointless. With mode 0, refresh would call applyDefaults a second time, so the store would be reset twice. I also considered calling refresh alone after the resets. But refresh re-runs the mode logic, and in mode 1 that calls enableOptions on the view, which restoring defaults should not touch. Sharing the two helpers avoids all of this and keeps one reset list and one push sequence in the class.

I keep restoreDefaults public without @Override, in the same way as applyDefaults, enableOptions and the resetX methods. SettingsContracts.SettingsPresenter is defined elsewhere, and the presenter is only constructed in the notification settings activity with the store, the app settings and the fragment. Adding the method to the contract is a separate step for whoever wires the button. The constructor, the existing public methods and what they return all stay the same, so that construction call compiles and behaves as before.

The refactor must not change what refresh and applyDefaults do today. resetStoredSettings keeps the reset calls in the same order, including the repeated resetCpuOptimization. pushValues keeps the same sequence of view calls, including the repeated applyLowBatteryPercent. That duplicate sits next to a missing call for nothing else I can point to, so it may hide a slip. But changing which view methods run, or how often, is outside this task, and I carry both duplicates over as they are. pushValues still reads the notification mode from the store at push time rather than taking it as a parameter. In refresh, that means it sees the store after any reset, as the existing comment says. In restoreDefaults, it shows the mode as stored, which the reset does not touch.

The null-view case needs care. refresh today resets even when no view is attached and then skips the push. pushValues keeps the same "if (settingsView != null)" guard around the whole block, so refresh behaves the same. restoreDefaults also resets the store with no view and pushes nothing. That matches the existing rule, and the next refresh will show the restored values.

The notification mode is not part of the reset. The store has no reset for it, and applyDefaults never touched it. If restoring defaults also changed the mode, it could flip a user from mode 1 to something that locks the options on the next refresh. So restoreDefaults leaves it alone, and I say so in the javadoc of resetStoredSettings and restoreDefaults.

Take an example with mode 1 and a stored low battery percent of 30. Today, calling resetLowBattery changes the store, but the view still shows 30 until a refresh runs. That refresh calls enableOptions again and then pushes. With restoreDefaults, the store's low battery percent goes to whatever resetLowBattery sets, along with the other eight settings. The view then receives applyNotificationMode(1), the regular scan label for the reset day count, and every other value, in the same order refresh uses. enableOptions and disableOptions are not called, so the options stay as the user had them.

Now take mode 0. Here refresh already calls applyDefaults, which resets the store and calls disableOptions, and then pushes the values. Under the new lines that sequence is identical. If the user calls restoreDefaults while in mode 0, the store is reset and the values are pushed, but disableOptions is not called again. The options were probably already locked by the refresh that showed the screen, so nothing visible changes apart from the values.

Some comments have to change with the code. The class javadoc says each call is forwarded to ScanSettings, which stops being the whole truth once restoreDefaults combines resets with a push. I reword it to mention that restoreDefaults does more than forward. The applyDefaults javadoc lists the reset settings; I move that list onto resetStoredSettings and let applyDefaults describe itself as "reset, then lock". The comment inside refresh about reading the mode again moves into pushValues along with the code it explains. The note that a missing view still gets the reset moves next to the pushValues call in refresh.

A test should pin down three things with a fake store and a recording view. First, in mode 1, restoreDefaults triggers every reset and pushes every value, and calls neither enableOptions nor disableOptions. Second, refresh in modes 0, 1 and 2 produces exactly the same sequence of store and view calls as before, including the two low battery pushes. Third, with a null view, restoreDefaults still calls every reset on the store and does not fail.

@@ -5,7 +5,8 @@
 
 /**
  * Implements SettingsPresenter by forwarding each call to ScanSettings. The view field is the
- * SettingsView that displays the values.
+ * SettingsView that displays the values. restoreDefaults goes further than forwarding: it resets
+ * the stored settings and pushes the new values to the view in one step.
  */
 public class SettingsPresenterImpl implements SettingsContracts.SettingsPresenter {
     private AppSettings appInfo;
@@ -178,6 +179,104 @@
         } else if (notificationMode == 1) {
             enableOptions();
         }
+        // With no view, the reset above still happens but pushValues sends nothing.
+        pushValues();
+    }
+
+    /**
+     * Resets the stored settings listed on resetStoredSettings. Only then does it ask the view to
+     * lock its options.
+     */
+    public void applyDefaults() {
+        resetStoredSettings();
+        SettingsContracts.SettingsView settingsView = this.view;
+        if (settingsView != null) {
+            settingsView.disableOptions();
+        }
+    }
+
+    /**
+     * The store is left untouched here. Only the view is asked to enable its options.
+     */
+    public void enableOptions() {
+        SettingsContracts.SettingsView settingsView = this.view;
+        if (settingsView != null) {
+            settingsView.enableOptions();
+        }
+    }
+
+    /**
+     * Puts every stored setting back to its default and shows the new values at once. The
+     * notification mode is left as it is, and the view's options are neither enabled nor locked,
+     * so a user who keeps notifications on can start over from the defaults. With no view, the
+     * reset still happens but nothing is pushed.
+     */
+    public void restoreDefaults() {
+        resetStoredSettings();
+        pushValues();
+    }
+
+    /**
+     * Resets database update, CPU optimization, CPU high temperature, low battery, low memory,
+     * regular scan days, wifi boost, strange wifi and battery optimizer in the store. The
+     * notification mode is not one of them.
+     */
+    private void resetStoredSettings() {
+        resetDatabaseUpdate();
+        resetCpuOptimization();
+        resetCpuOptimization();
+        resetCpuHighTemp();
+        resetLowBattery();
+        resetLowMemory();
+        resetRegularScanDays();
+        resetWifiBoost();
+        resetStrangeWifi();
+        resetBatteryOptimizer();
+    }
+
+    @Override
+    public String[] getOptionLabels(int index) {
+        return this.settingsStore.getOptionLabels(index);
+    }
+
+    @Override
+    public int[] getOptionValues(int index) {
+        return this.settingsStore.getOptionValues(index);
+    }
+
+    @Override
+    public int findIndex(int value, int type) {
+        return this.settingsStore.findIndex(value, type);
+    }
+
+    @Override
+    public String getItemTitle(int index) {
+        return this.settingsStore.getItemTitle(index);
+    }
+
+    /**
+     * The temperature unit comes from AppSettings, not from ScanSettings.
+     */
+    @Override
+    public String getTemperatureUnit() {
+        return this.appInfo.getTemperatureUnit();
+    }
+
+    @Override
+    public void setToggled(boolean enabled) {
+        this.settingsStore.setVisible(enabled);
+    }
+
+    @Override
+    public boolean isToggled() {
+        return this.settingsStore.isVisible();
+    }
+
+    /**
+     * Sends every stored value to the view as it stands in the store. With no view, nothing is
+     * pushed.
+     */
+    private void pushValues() {
         SettingsContracts.SettingsView settingsView = this.view;
         if (settingsView != null) {
             // The mode is read again here rather than reused, so it reflects the store after any
@@ -197,74 +296,4 @@
             this.view.applyLowMemoryPercent(getLowMemoryPercent());
         }
     }
-
-    /**
-     * Resets database update, CPU optimization, CPU high temperature, low battery, low memory,
-     * regular scan days, wifi boost, strange wifi and battery optimizer. Only then does it ask the
-     * view to lock its options.
-     */
-    public void applyDefaults() {
-        resetDatabaseUpdate();
-        resetCpuOptimization();
-        resetCpuOptimization();
-        resetCpuHighTemp();
-        resetLowBattery();
-        resetLowMemory();
-        resetRegularScanDays();
-        resetWifiBoost();
-        resetStrangeWifi();
-        resetBatteryOptimizer();
-        SettingsContracts.SettingsView settingsView = this.view;
-        if (settingsView != null) {
-            settingsView.disableOptions();
-        }
-    }
-
-    /**
-     * The store is left untouched here. Only the view is asked to enable its options.
-     */
-    public void enableOptions() {
-        SettingsContracts.SettingsView settingsView = this.view;
-        if (settingsView != null) {
-            settingsView.enableOptions();
-        }
-    }
-
-    @Override
-    public String[] getOptionLabels(int index) {
-        return this.settingsStore.getOptionLabels(index);
-    }
-
-    @Override
-    public int[] getOptionValues(int index) {
-        return this.settingsStore.getOptionValues(index);
-    }
-
-    @Override
-    public int findIndex(int value, int type) {
-        return this.settingsStore.findIndex(value, type);
-    }
-
-    @Override
-    public String getItemTitle(int index) {
-        return this.settingsStore.getItemTitle(index);
-    }
-
-    /**
-     * The temperature unit comes from AppSettings, not from ScanSettings.
-     */
-    @Override
-    public String getTemperatureUnit() {
-        return this.appInfo.getTemperatureUnit();
-    }
-
-    @Override
-    public void setToggled(boolean enabled) {
-        this.settingsStore.setVisible(enabled);
-    }
-
-    @Override
-    public boolean isToggled() {
-        return this.settingsStore.isVisible();
-    }
 }
